The greeting, week badge, quote mark and signature in the baby message card each spell out a complete text style by hand. The greeting and badge repeat one font family. The quote mark and signature repeat another, along with the same bold weight. Changing the font of either pair means finding and updating two separate places, and missing one leaves the card inconsistent.

Each pair's shared styling should be stated only once, so that each text spells out only what is particular to it. The card must look exactly as it does today, and its callers should need no changes.

The card draws four short texts whose styles are assembled at the point of use. The greeting and the week badge each build a TextStyle with AppFonts.fontFamily, and the quote mark and the signature each build one with RecipeTextStyles.fontFamily and FontWeight.Bold. So there are two visual roles in play, a header role and a quote role, but nothing in the code names them. A reader has to compare four constructor calls to see that they form two pairs.

The cost shows up when somebody changes a font. If the header font moves to another family, both the greeting and the badge need the same substitution, and the compiler has no way to notice when only one gets it. The quote side is slightly worse, because the family and the weight both have to stay in step between the 52.sp mark and the 15.sp signature. I want each of those shared choices to exist once in this file.

I plan two small private composables, BabyCardHeaderText and BabyCardQuoteText. The header one fixes AppFonts.fontFamily and takes text, colour, size, weight and an optional letter spacing. The quote one fixes RecipeTextStyles.fontFamily and FontWeight.Bold, and takes text, colour, size, a modifier, and an optional font style and alignment. What stays at each call site is then exactly what differs between the two members of a pair.

One helper for all four texts is the obvious alternative, but it would need the font family as a parameter. Every caller would then still name the family, which is the very repetition I want to remove. It would also have the widest parameter list, with each call using only part of it. Two helpers follow the split that is already in the code, and each can state its own font without asking.

Another option is to drop TextStyle and pass the family, size and weight directly to Text. That is shorter, but it is not equivalent. When Text gets no explicit style it starts from LocalTextStyle.current, so an ambient line height or letter spacing could leak into the card. Today each of these four calls passes its own freshly built TextStyle and ignores the ambient one. Both helpers therefore keep building a TextStyle and passing it as style.

Shared style values at file level would also remove some repetition, but I would rather read the fonts inside a composable. The present code reads AppFonts.fontFamily and RecipeTextStyles.fontFamily during composition, and I have not checked whether either getter depends on that. Reading them in the helper bodies keeps the same timing, so the question does not arise. A shared base style would also need a copy call at each text, which saves little.

The optional parameters need defaults that mean the same as leaving the argument out. The greeting sets no letter spacing today, so the header helper defaults it to TextUnit.Unspecified, which is TextStyle's own default. The quote mark sets neither a font style nor an alignment, so both default to null, which is what TextStyle and Text use when those arguments are absent. With these defaults, the helpers can always forward every value without a branch.

The greeting makes a simple example. At present it gets a style with AppFonts.fontFamily, 17.sp and FontWeight(800), and its letter spacing is unspecified because nobody sets it. Through BabyCardHeaderText it passes 17.sp and FontWeight(800), the helper supplies the family, and the spacing arrives as TextUnit.Unspecified. The two TextStyle values are equal. The badge passes 10.5.sp, FontWeight.Bold and 0.3.sp, and it still calls label.uppercase() itself, because casing belongs to that one text and not to the header role.

The signature exercises the most parameters. With babyName set to "Bean", the current call formats that name into preg_tracker_signed_by and draws it in the primary colour at 15.sp, bold and italic, filling the width with TextAlign.End. The new call passes the same string, colour, size, FontStyle.Italic, alignment and Modifier.fillMaxWidth(), while the family and the bold weight come from the helper. Both versions hand Text the same arguments.

Layout deserves a check, because two of these texts rely on modifiers. The quote mark uses align(Alignment.TopStart), which is only available inside the Box scope, followed by an offset of -2.dp and -14.dp. I keep building that modifier at the call site, where the scope exists, and BabyCardQuoteText passes it to its single Text untouched. Each helper emits exactly one Text and no wrapper, so the surrounding containers still measure the same children in the same order.

Few other things have to move. The helper signatures mention Color and TextUnit, so the file needs those two imports, while the types for weight, style and alignment are already imported. TextStyle is still used, now inside the helpers. I give the helpers names that start with BabyCard and make them private, because a plain name like HeaderText could collide with something else in the package. Since they are private, code outside this file gains no new API and probably has nothing to adapt to.

A test should pin the resolved styles and not the helpers themselves. A Compose UI test can fetch the text layout result for the greeting, the badge, the quote mark and the signature, and check the font size, weight, letter spacing, font style and alignment of each. The greeting's unspecified letter spacing and the quote mark's non-italic style are the most useful cases, because a wrong default in a helper would show up there first. If the project has screenshot tests, a single capture of the card before and after would cover positions as well.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.drawables2.R
@@ -168,14 +170,11 @@
 
                 // Stacks the greeting above the week badge with no extra spacing.
                 Column {
-                    Text(
+                    BabyCardHeaderText(
                         text = stringResource(R.string.preg_tracker_hi_mummy),
                         color = AppTheme.colors.textPrimary,
-                        style = TextStyle(
-                            fontFamily = AppFonts.fontFamily,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight(800),
-                        ),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight(800),
                     )
 
                     // Below week 3, a fixed label is shown and days is ignored. For example,
@@ -189,15 +188,12 @@
                         stringResource(R.string.preg_tracker_week_day_badge, weeks, days)
 
                     // Week badge
-                    Text(
+                    BabyCardHeaderText(
                         text = label.uppercase(),
                         color = AppTheme.colors.primary,
-                        style = TextStyle(
-                            fontFamily = AppFonts.fontFamily,
-                            fontSize = 10.5.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.3.sp,
-                        ),
+                        fontSize = 10.5.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 0.3.sp,
                     )
                 }
             }
@@ -209,17 +205,13 @@
             // being laid out side by side.
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Main quote mark
-                Text(
+                BabyCardQuoteText(
                     text = "“",
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .offset((-2).dp, (-14).dp),
                     color = AppTheme.colors.textPrimary.copy(alpha = 0.18f),
-                    style = TextStyle(
-                        fontFamily = RecipeTextStyles.fontFamily,
-                        fontSize = 52.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                    fontSize = 52.sp,
                 )
 
                 // The 22dp start and 16dp top padding push the message clear of the 52sp quote
@@ -243,20 +235,61 @@
                     Spacer(modifier = Modifier.height(10.dp))
 
                     // Signature
-                    Text(
+                    BabyCardQuoteText(
                         text = stringResource(R.string.preg_tracker_signed_by, babyName),
                         modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.colors.primary,
                         textAlign = TextAlign.End,
-                        style = TextStyle(
-                            fontFamily = RecipeTextStyles.fontFamily,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Italic,
-                        ),
+                        fontSize = 15.sp,
+                        fontStyle = FontStyle.Italic,
                     )
                 }
             }
         }
     }
 }
+
+/** Text in the card's header font, used for the greeting and the week badge. */
+@Composable
+private fun BabyCardHeaderText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontFamily = AppFonts.fontFamily,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+        ),
+    )
+}
+
+/** Bold text in the card's quote font, used for the quote mark and the signature. */
+@Composable
+private fun BabyCardQuoteText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = TextStyle(
+            fontFamily = RecipeTextStyles.fontFamily,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontStyle = fontStyle,
+        ),
+    )
+}
